The tree renderer hard-codes its two size limits as bare numbers scattered through the class: the five mountain layers appear as literal 5s in several per-layer array sizes, and the eight-sprite atlas appears as literal 8s in the aspect-ratio array, the atlas width and the loop bound, beside an unnamed 256-pixel cell size. Nothing ties these repeats together, so changing the layer or sprite count means finding every copy by hand. Each limit should be stated once, with the arrays and the atlas builder following from it. Rendering output must stay exactly the same.

Today the class sizes `layerWidths`, `burstStrength`, `burstSpeed`, `burstPhase` and the outer dimension of `treeSpecialColors` with a literal 5. The class comment explains that this is the number of mountain layers. `aspectRatios` is sized with a literal 8, which is probably one entry per atlas sprite. `loadTextureAtlas` repeats the 8 twice: once as the atlas width multiplier and once as the loop cap in `i < drawableIds.length && i < 8`. It also uses a local `cell = 256` and builds the atlas height as `cell * 2`. The meaning of each number only shows up in comments, and the same value is written out in up to five places.

That spread is the weakness. If someone raises the sprite count to ten, they have to change the bitmap width, the loop cap and `aspectRatios` together. Missing the loop cap would leave the new cells empty, with no error. Missing `aspectRatios` would probably cause an out-of-bounds read wherever the renderer reads it per sprite. The per-layer arrays have the same problem across five declarations.

I want named constants declared once at the top of the class. `MOUNTAIN_LAYERS` is 5 and `ATLAS_SPRITES` is 8, and both are public so that code drawing layer by layer can use the same bound. `SPRITE_WIDTH` (256) and `SPRITE_HEIGHT` (twice the width) stay private because only the atlas builder needs them. I am not naming the layer constant after `layerCount`. That instance field is the live count that the wallpaper renderer assigns, and a similarly named constant would be easy to confuse with it. I am also not touching the field names themselves, because the wallpaper and scene code index into `burstStrength`, `layerWidths` and `aspectRatios` directly. Only the initialisers change, so the lengths stay 5 and 8.

Inside `loadTextureAtlas`, the double condition in the loop becomes a single `spriteCount = Math.min(drawableIds.length, ATLAS_SPRITES)` computed up front. This states the clamp in one place and in words, instead of hiding it in a conjunction. The bounds call now takes `left` and `left + SPRITE_WIDTH` in place of `i * cell` and `(i + 1) * cell`, which gives the same values. The Javadoc currently says "1/8 of its width". I reword it to refer to the constant so it stays true if the count changes. I also add the fact, which already holds, that drawables past the last cell are ignored. I update the class comment's "5 mountain layers" in the same way.

Here are two concrete inputs. With ten drawable ids, the current loop runs for i from 0 to 7, because the `i < 8` test stops it. The new loop runs to `spriteCount - 1` with `spriteCount = min(10, 8) = 8`, so the range is also 0 through 7. With three ids, both versions draw i = 0, 1 and 2. For i = 3, the old bounds are (768, 0, 1024, 512). The new code computes `left = 768` and gets (768, 0, 768 + 256 = 1024, 512), which is identical. The atlas bitmap is 256 × 8 = 2048 by 512 in both versions.

The edge cases are an empty id array and a null drawable. With an empty array `spriteCount` is 0 and nothing is drawn, as before. Null drawables are still skipped by the existing check. A null `drawableIds` array throws on `.length` both before and after, so behaviour does not change there. `Math.min` is from the standard library, so no import is needed.

A test should pin down that the public array lengths are unchanged: `layerWidths`, the three burst arrays and `treeSpecialColors` have length `MOUNTAIN_LAYERS`, which is 5, and `aspectRatios` has length `ATLAS_SPRITES`, which is 8. For the atlas, the useful checks are that a nine-id input draws exactly eight sprites, and that a sprite's bounds match the old formula for a couple of indices. This needs a device or a Robolectric-style canvas. A plain unit test can still check the constants and the array lengths.

@@ -8,9 +8,17 @@
 /**
  * The forests of the mountain scenes. WallpaperRenderer builds its program, buffers and atlases
  * and draws it layer by layer; SceneManager sets the tree amount and the per-layer tint colours.
- * Arrays indexed by layer hold the 5 mountain layers.
+ * Arrays indexed by layer hold the {@link #MOUNTAIN_LAYERS} mountain layers.
  */
 public final class TreeRenderer extends CryptoUtils {
+    /** Number of mountain layers; every per-layer array has this length. */
+    public static final int MOUNTAIN_LAYERS = 5;
+    /** Number of sprite cells laid side by side in each tree atlas. */
+    public static final int ATLAS_SPRITES = 8;
+    /** Pixel size of one sprite cell in a tree atlas. */
+    private static final int SPRITE_WIDTH = 256;
+    private static final int SPRITE_HEIGHT = SPRITE_WIDTH * 2;
+
     public int program;
     public int positionLoc, texCoordLoc, colorTypeLoc, layerVLoc, mvpLoc;
     public int screenResLoc, lightPosLoc, hdrLoc, fogDensityLoc, sunColorLoc, sunHazeLoc, skyGradientLoc;
@@ -20,8 +28,8 @@
     public int[] vertexBuffers, indexBuffers, layerTreeCounts;
     // Atlas 0 holds the summer sprites, atlas 1 the winter ones.
     public final int[] treeTextures = new int[2];
-    public final float[] aspectRatios = new float[8];
-    public final float[] layerWidths = new float[5];
+    public final float[] aspectRatios = new float[ATLAS_SPRITES];
+    public final float[] layerWidths = new float[MOUNTAIN_LAYERS];
     public final float[] modelMatrix = new float[16];
     public final float[] mvpMatrix = new float[16];
     public float[] projectionMatrix;
@@ -33,25 +41,27 @@
     public float smoothedWind, smoothedSway;
     public float sunHaze;
     public final float[] sunColor = new float[3];
-    public final float[] burstStrength = new float[5];
-    public final float[] burstSpeed = new float[5];
-    public final float[] burstPhase = new float[5];
-    public final float[][] treeSpecialColors = new float[5][4];
+    public final float[] burstStrength = new float[MOUNTAIN_LAYERS];
+    public final float[] burstSpeed = new float[MOUNTAIN_LAYERS];
+    public final float[] burstPhase = new float[MOUNTAIN_LAYERS];
+    public final float[][] treeSpecialColors = new float[MOUNTAIN_LAYERS][4];
     public final float[] baseColor = {1.0F, 1.0F, 1.0F, 1.0F};
     public final int[] argbBuffer = new int[4];
 
     /**
-     * Draws the drawables side by side into one atlas, each in a cell 1/8 of its width (the u range
-     * setupScene gives sprite i), and uploads it into textureId.
+     * Draws the drawables side by side into one atlas, each in a cell 1/{@link #ATLAS_SPRITES} of its
+     * width (the u range setupScene gives sprite i), and uploads it into textureId. Drawables beyond
+     * the first {@link #ATLAS_SPRITES} are ignored.
      */
     public static void loadTextureAtlas(Context context, int[] drawableIds, int textureId) {
-        int cell = 256;
-        Bitmap atlas = Bitmap.createBitmap(cell * 8, cell * 2, Bitmap.Config.ARGB_8888);
+        Bitmap atlas = Bitmap.createBitmap(SPRITE_WIDTH * ATLAS_SPRITES, SPRITE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(atlas);
-        for (int i = 0; i < drawableIds.length && i < 8; i++) {
+        int spriteCount = Math.min(drawableIds.length, ATLAS_SPRITES);
+        for (int i = 0; i < spriteCount; i++) {
             Drawable drawable = WeatherCodes.getDrawable(context, drawableIds[i]);
             if (drawable != null) {
-                drawable.setBounds(i * cell, 0, (i + 1) * cell, cell * 2);
+                int left = i * SPRITE_WIDTH;
+                drawable.setBounds(left, 0, left + SPRITE_WIDTH, SPRITE_HEIGHT);
                 drawable.draw(canvas);
             }
         }
